When free lessons for one class are requested and another class is requested before the first answer arrives, both answers reach the view. The slower one wins, so the screen can end up showing lessons of the class the user has left. Lesson details have the same problem when one position is requested twice.

Only the newest list request should reach the view, even when the newest one ends early because there is no student code. For details, only the newest request per position should count, while different positions still all get answers. Replaced requests must stay silent, including when they fail.

Both `getFreeLessonList` and `getFreeLessonDetail` start a coroutine with `viewModelScope.launch` and forget it. Nothing keeps the returned `Job`, so a second call cannot affect the first one. Each coroutine waits for its own model call and then handles its own `result`. The order in which results reach the view is therefore the order in which the answers arrive, not the order in which the requests were made.

For the list this matters because `classId` goes into the request, but the presenter does nothing with it when the answer comes back. Take a call with `classId` "A" followed by one with "B", where B answers first. Under the present lines the B list is handled, and then the A list is handled the same way and replaces it. With the new lines, the call for "B" cancels the job for "A", so only the B list gets through. If A answers before "B" is requested at all, both lists are delivered in order, as they are today.

The detail request carries a `position`, and that changes what "newest" should mean. Two pending requests for positions 2 and 5 do not compete, because the position travels with the data and the view can tell them apart. Two requests for position 2 do compete. If lesson 11 is requested for position 2 and then lesson 42 for the same position, a slow answer for 11 overwrites 42 today. A single job for all details would fix that, but it would also silence position 2 as soon as position 5 is requested, and a caller may rely on both. I therefore keep one job per position in a map and cancel only the entry for the same position.

Cancelling alone is not enough. The model returns failures as `HttpResult` values, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation into an ordinary `HttpResult.Error`. The replaced list request would then take the failure path, and the header comment says that a failed list request shows the empty state. That could wipe the screen just as the new class is loading. For this reason I take the result first, check `isActive`, and leave the coroutine before the `when` if it has been replaced. This also covers a model call that ignores cancellation and returns a normal success.

An alternative is to remember the last requested `classId` and compare it on arrival. That would not separate two requests for the same class, and the replaced call would run to its end for nothing. A request counter would separate them but still leave the old call running. A `Job` handles both, and coroutines are already in use here, so the only new imports are `Job` and `isActive`.

The place of the list cancellation matters. When the student code is empty, the list path sends no request and shows the empty state instead. If I cancelled only next to the new `launch`, an older request could still answer afterwards and put a list over that empty state. The cancellation therefore comes first in `getFreeLessonList`, before the code is read. The detail path has no such check, so there the cancellation can sit directly before the launch.

Finished jobs stay in `detailJobs` until the same position is requested again. Cancelling a completed job has no effect, so I need no cleanup, and the map holds at most one entry per position used. I expect both methods to be called on the main thread, which is also where `viewModelScope` runs by default. Between the `isActive` check and the view call there is no suspension point, so a newer request cannot slip in between.

I deliberately do not cancel pending details when a new list is requested. A screen may ask for a list and one lesson's detail together, and dropping the detail would then leave it without data. The public signatures and the constructor stay the same, so `GiveLessonDetailActivity`, which creates the presenter with no arguments, needs no change. What a caller can notice is that a replaced request no longer produces any view call. The header comment should state this, because it describes how outcomes are passed on.

Tests should control when each model call finishes, which probably needs a way to substitute `model`, since it is a private field created in place. They should pin down that "A" then "B" with B answering first delivers only B, and that an error returned by the cancelled "A" call causes no view call. They should also check that an empty code silences a pending list, that lesson 42 wins over 11 at position 2, and that positions 2 and 5 both receive their details.

@@ -3,7 +3,9 @@
  * each request in viewModelScope and passes the outcome to the attached view. Both requests take
  * the student code from Variables. The list path shows the empty state when the code is empty, the
  * payload is null or empty, or the request fails. The detail path only passes on non-null data,
- * together with the caller's position.
+ * together with the caller's position. A newer list request replaces a pending one, and a newer
+ * detail request replaces a pending one for the same position. A replaced request makes no view
+ * call, whether it succeeds or fails.
  */
 package com.soldador.study.ui.givelesson
 
@@ -14,6 +16,8 @@
 import com.soldador.base.net.model.HttpResult
 import com.soldador.study.entity.FreeLessonDetailEntity
 import com.soldador.study.entity.FreeLessonListEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GiveLessonDetailPresenter : GSBasePresenter<GiveLessonDetailContract.View>(),
@@ -21,13 +25,30 @@
 
     private val model: GiveLessonDetailContract.Model = GiveLessonDetailRepository()
 
+    // The newest list request, pending or finished.
+    private var listJob: Job? = null
+
+    // The newest detail request for each position. Finished jobs may stay here, since cancelling
+    // them has no effect.
+    private val detailJobs = mutableMapOf<Int, Job>()
+
     override fun getFreeLessonList(classId: String) {
+        // Only the newest list may reach the view. Cancelling comes before the code check, so that
+        // a late answer cannot replace the empty state shown for an empty code.
+        listJob?.cancel()
+
         // Falls back to an empty string when either the student info or its code is null, so the
         // list request is skipped.
         val code = Variables.gsStudentInfo?.code ?: ""
         if (!TextUtils.isEmpty(code)) {
-            viewModelScope.launch {
-                when (val result = model.getFreeLessonList(code, classId)) {
+            listJob = viewModelScope.launch {
+                val result = model.getFreeLessonList(code, classId)
+                // A replaced request may still return a result, for instance its cancellation
+                // reported as an error. Neither may reach the view.
+                if (!isActive) {
+                    return@launch
+                }
+                when (result) {
                     is HttpResult.Success -> {
                         if (result.data != null) {
                             val list = result.data as List<FreeLessonListEntity>
@@ -58,8 +79,15 @@
     override fun getFreeLessonDetail(lessonId: Int, position: Int) {
         val code = Variables.gsStudentInfo?.code ?: ""
         // Unlike the list request, this one has no code check and is sent even with an empty code.
-        viewModelScope.launch {
-            when (val result = model.getFreeLessonDetail(code, lessonId.toString())) {
+        // Requests for other positions are independent of this one and keep running.
+        detailJobs[position]?.cancel()
+        detailJobs[position] = viewModelScope.launch {
+            val result = model.getFreeLessonDetail(code, lessonId.toString())
+            // As with the list, a replaced request must not reach the view.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is HttpResult.Success -> {
                     // Null data triggers no view call, so the view keeps its current state.
                     if (result.data != null) {
